The reply result click handler is hard to read and risky to change. Its branches are bare numbers, and its comments explain one numbered case by pointing at another. The basic and type-request flows carry two copies of the same first-use intro logic, and undo and redo carry two copies of the same history step, so a fix to one copy can easily miss the other. Make each branch say which action it performs, and keep each shared behaviour in one place. Every number passed today must keep triggering the same action, with the same analytics events.

The handler receives an integer, `caseIndex`, and branches on it with a `when` whose labels run from 0 to 10, followed by an `else`. Nothing in a label says what the branch does. To learn that 5 hides the view or that 9 copies the result, I have to read each body. The comments suffer from the same problem: one explains its boolean by contrast with "case 3", another says it follows "the same first-time pattern as case 1", and a third says it "mirrors case 6". Those references stay correct only while nobody touches the numbers.

The second problem is duplication. Branches 1 and 3 both cast the listener to `AddKeyboardReplyCallback`, take its `replyView`, check a first-use flag, and then either clear the flag and show `ctIntro` or hide `ctIntro` and open a view. Apart from the click event each one logs, they differ in only three things: which flag they use, which boolean goes to `applyChangeHowReply`, and whether `showReplyView` or `showTypeRequestView` opens at the end. Branches 6 and 7 are closer still, because only the call to `undo()` or `redo()` differs.

The numbers themselves have to stay. `ReplyResultView` constructs this listener with 1, 2, 3, 8, 9, 10 and 11, so the constructor must keep accepting an `Int` and each of those values must keep its meaning. Replacing the parameter with an enum would read well, but it would break those constructions, and this work is confined to the handler. Named integer constants give the branches readable labels at no cost to callers.

I keep the constants in a private companion object. Making them public would let the view use them too, but that creates an API before anything needs it. If the view is tidied later, widening the visibility is a small step. Because they are `const val`, they compile to the same integer comparisons as the literals.

Most names follow directly from the bodies. Branch 4 needs more thought: it calls `onAddReply()` exactly as branch 0 does, and then raises `errorCode` by one. It probably serves a retry after a failure, but the lines don't establish that. I therefore name it `ACTION_ADD_REPLY_COUNT_ERROR`, which describes what it does rather than guessing when it is used.

The `else` branch deserves care. The view passes 11, which reaches `else` and edits the current input. Giving 11 its own label would tempt someone to make `else` empty or have it throw, and that would change what happens for any other unlisted value. I leave `else` as the edit action and extend its comment to say so, which documents the present behaviour without narrowing it.

For the two intro flows I use one private function, `openReplyFlow`, with an `isBasic` parameter. A boolean parameter is not always a good design, but here the code already distinguishes the flows that way: `applyChangeHowReply` receives true for the basic flow and false for the type-request flow. The parameter can go straight into that call, and at the call sites I write it as a named argument so that the branch still reads clearly.

The alternative is to pass lambdas for reading the flag, clearing it and opening the view. That removes the inner conditionals, but each call site then needs three lambdas, and the order of steps becomes harder to follow than the duplication it replaces. With only two flows, selecting by `isBasic` inside the function is simpler. If a third flow ever appears, that choice should be revisited.

The order inside `openReplyFlow` matters. On first use the flag is cleared before `applyChangeHowReply` runs, and `ctIntro` becomes visible last. On later uses `ctIntro` is hidden before the target view opens. I keep both sequences. Logging stays in the branches, ahead of the call, because today the click event is logged even when the listener is not an `AddKeyboardReplyCallback`. Moving it inside the function after the cast would silently lose those events.

One detail does change internally. The present code calls `KeyboardSettingsHelper.getConfig(replyView.context)` once to read the flag and again to clear it, while the shared function holds the result in a local. Both calls receive the same context within one click, so they probably work on the same stored settings. It is still worth confirming that a returned config writes straight through to storage and does not depend on being fetched anew before the write.

Take `caseIndex` 1 with `isFirstTimeUseHowToReply` true. The present lines log `KEYBOARD_BASIC_CLICK`, set the flag to false, call `applyChangeHowReply(true)` and show `ctIntro`. The new lines do the same through `openReplyFlow(isBasic = true)`. On the next click the flag is false, so both forms hide `ctIntro` and call `showReplyView()`. With `caseIndex` 3 the flag is `isFirstTimeUseReplyRequest`, the argument is false, and later clicks end in `showTypeRequestView()`. Neither flow touches the other's flag, so each still shows its own intro once.

Undo and redo move into `stepHistory`, which takes a `forward` argument. Suppose `caseIndex` is 7 and `sinceValue` is null after the step. Today `redo()` runs, the field keeps its text because `restoreTextState` is skipped, and `refreshUndoState()` still runs. The new function gives the same result, since the null check covers only the restore. With a non-null `sinceValue`, that value goes to `restoreTextState` before the refresh. The refresh has to stay outside the null check, because the history may have moved even when there is nothing to write back.

I leave the remaining bodies alone. The tone, apply, copy and close branches have no twin to share code with, so they need only a readable label. Pulling them into functions as well would move a lot of code without removing any repetition, and would make it harder to verify that behaviour is unchanged.

Tests should pin the mapping from number to action, since a wrong constant is the likeliest mistake here. For 1 and 3, they should cover the first and a later click, check that only the matching flag is cleared, and check that the event is logged even without an `AddKeyboardReplyCallback`. For 6 and 7, they should check the direction of the step, the skipped restore when `sinceValue` is null, and the refresh in both situations. A test with 11 should confirm that the current input still reaches `onEditReplyText`.

@@ -27,27 +27,14 @@
     override fun invoke(view: View) {
         val resultView = resultView
         when (caseIndex) {
-            0 -> {
+            ACTION_ADD_REPLY -> {
                 (resultView.listener as? AddKeyboardReplyCallback)?.onAddReply()
             }
-            // On the first click the config flag is cleared and the intro is shown instead of the
-            // reply view. Later clicks hide the intro and open the reply view directly. Passing
-            // true here versus false in case 3 separates this flow from the type-request flow.
-            1 -> {
+            ACTION_BASIC -> {
                 resultView.context.getAppSettings().logEvent(Bundle(), "KEYBOARD_BASIC_CLICK")
-                (resultView.listener as? AddKeyboardReplyCallback)?.let { replyDescriptionListener ->
-                    val replyView = replyDescriptionListener.replyView
-                    if (KeyboardSettingsHelper.getConfig(replyView.context).isFirstTimeUseHowToReply) {
-                        KeyboardSettingsHelper.getConfig(replyView.context).isFirstTimeUseHowToReply = false
-                        replyView.applyChangeHowReply(true)
-                        replyView.replyBinding.ctIntro.setVisible()
-                    } else {
-                        replyView.replyBinding.ctIntro.setGone()
-                        replyView.showReplyView()
-                    }
-                }
+                openReplyFlow(isBasic = true)
             }
-            2 -> {
+            ACTION_TONE -> {
                 resultView.context.getAppSettings().logEvent(Bundle(), "KEYBOARD_TONE_CLICK")
                 val replyDescriptionListener = resultView.listener as? AddKeyboardReplyCallback
 
@@ -74,51 +61,25 @@
                     tonePickerView.tone = replyView.viewModel.keyboardReplyCustomize.get()?.tone
                 }
             }
-            3 -> {
+            ACTION_TYPE_REQUEST -> {
                 resultView.context.getAppSettings().logEvent(Bundle(), "KEYBOARD_TYPE_REQUEST_CLICK")
-                (resultView.listener as? AddKeyboardReplyCallback)?.let { replyDescriptionListener ->
-                    val replyView = replyDescriptionListener.replyView
-                    // Follows the same first-time pattern as case 1, using its own flag, so each
-                    // flow shows its intro once.
-                    if (KeyboardSettingsHelper.getConfig(replyView.context).isFirstTimeUseReplyRequest) {
-                        KeyboardSettingsHelper.getConfig(replyView.context).isFirstTimeUseReplyRequest = false
-                        replyView.applyChangeHowReply(false)
-                        replyView.replyBinding.ctIntro.setVisible()
-                    } else {
-                        replyView.replyBinding.ctIntro.setGone()
-                        replyView.showTypeRequestView()
-                    }
-                }
+                openReplyFlow(isBasic = false)
             }
-            4 -> {
+            ACTION_ADD_REPLY_COUNT_ERROR -> {
                 (resultView.listener as? AddKeyboardReplyCallback)?.onAddReply()
                 // After notifying the callback, errorCode is raised by one.
                 resultView.viewModel.errorCode++
             }
-            5 -> {
+            ACTION_HIDE -> {
                 resultView.hideView()
             }
-            6 -> {
-                // undo() moves the history back, and sinceValue is then written into the input
-                // field. When sinceValue is null, the field keeps its text. refreshUndoState runs
-                // last so the view model reflects the history after this step.
-                val undoManager = resultView.viewModel.undoManager
-                undoManager.undo()
-                undoManager.sinceValue?.let {
-                    KeyboardHolder.get().restoreTextState(it)
-                }
-                resultView.viewModel.refreshUndoState()
+            ACTION_UNDO -> {
+                stepHistory(forward = false)
             }
-            7 -> {
-                // This mirrors case 6 but steps forward with redo().
-                val undoManager = resultView.viewModel.undoManager
-                undoManager.redo()
-                undoManager.sinceValue?.let {
-                    KeyboardHolder.get().restoreTextState(it)
-                }
-                resultView.viewModel.refreshUndoState()
+            ACTION_REDO -> {
+                stepHistory(forward = true)
             }
-            8 -> {
+            ACTION_APPLY -> {
                 // The request-apply event is logged only when the customize value has a non-empty
                 // request.
                 if (!CommonUtils.isNullOrEmpty(resultView.keyboardReplyCustomize?.request)) {
@@ -147,18 +108,75 @@
                     }
                 }
             }
-            9 -> {
+            ACTION_COPY -> {
                 resultView.copyResultToClipboard()
             }
-            10 -> {
+            ACTION_CLOSE -> {
                 resultView.listener?.onClose()
             }
             else -> {
-                // If currentInput or its input is null, the click does nothing.
+                // Every other caseIndex edits the current input. If currentInput or its input is
+                // null, the click does nothing.
                 resultView.currentInput?.input?.let {
                     resultView.listener?.onEditReplyText(it)
                 }
             }
         }
     }
+
+    // Opens the basic flow or the type-request flow. Each has its own config flag: on the first
+    // click the flag is cleared and the intro is shown, and later clicks hide the intro and open
+    // the flow's view directly.
+    private fun openReplyFlow(isBasic: Boolean) {
+        val replyView = (resultView.listener as? AddKeyboardReplyCallback)?.replyView ?: return
+        val config = KeyboardSettingsHelper.getConfig(replyView.context)
+        val isFirstUse = if (isBasic) config.isFirstTimeUseHowToReply else config.isFirstTimeUseReplyRequest
+        if (isFirstUse) {
+            if (isBasic) {
+                config.isFirstTimeUseHowToReply = false
+            } else {
+                config.isFirstTimeUseReplyRequest = false
+            }
+            replyView.applyChangeHowReply(isBasic)
+            replyView.replyBinding.ctIntro.setVisible()
+        } else {
+            replyView.replyBinding.ctIntro.setGone()
+            if (isBasic) {
+                replyView.showReplyView()
+            } else {
+                replyView.showTypeRequestView()
+            }
+        }
+    }
+
+    // Moves the history one step and writes sinceValue into the input field. When sinceValue is
+    // null, the field keeps its text. refreshUndoState runs last so the view model reflects the
+    // history after this step.
+    private fun stepHistory(forward: Boolean) {
+        val undoManager = resultView.viewModel.undoManager
+        if (forward) {
+            undoManager.redo()
+        } else {
+            undoManager.undo()
+        }
+        undoManager.sinceValue?.let {
+            KeyboardHolder.get().restoreTextState(it)
+        }
+        resultView.viewModel.refreshUndoState()
+    }
+
+    // Values of caseIndex. Callers pass them as plain numbers, so they must not change.
+    private companion object {
+        const val ACTION_ADD_REPLY = 0
+        const val ACTION_BASIC = 1
+        const val ACTION_TONE = 2
+        const val ACTION_TYPE_REQUEST = 3
+        const val ACTION_ADD_REPLY_COUNT_ERROR = 4
+        const val ACTION_HIDE = 5
+        const val ACTION_UNDO = 6
+        const val ACTION_REDO = 7
+        const val ACTION_APPLY = 8
+        const val ACTION_COPY = 9
+        const val ACTION_CLOSE = 10
+    }
 }
